The rows that a list dialog shows through setItems can only be chosen by a finger on the screen. They react to raw touch events alone, so a user with a keyboard, D-pad or remote cannot move onto a row or confirm one. A screen reader gets no click action for a row either. Rows should be reachable and choosable by keys and by accessibility services. A focused row should be visibly marked. Every way of choosing a row should report the same index to the dialog's listener and close the dialog, exactly as a tap does today.

Today setItems builds one vertical LinearLayout per entry and tags it with its index. The only behaviour it attaches is itemListener, an OnTouchListener. That listener paints the row 0x50b0b0b0 on ACTION_DOWN and clears it when a move leaves the drawing rect. On ACTION_UP inside the rect it calls mListenerItem.onClick with the tag and dismisses. Nothing ever makes the row clickable or focusable. Because the touch listener returns true for every event, the View's own onTouchEvent never runs, and performClick is never called.

That is the cause of the gap. A LinearLayout is neither focusable nor clickable by default, and the TextViews inside it are plain text views. Focus search with arrow keys or a D-pad therefore skips every row, and confirm keys have nothing to act on. An accessibility node that is not clickable carries no click action, so a screen reader can announce the row text but cannot activate the row through that action. The only path to a choice is the hand-written touch gesture.

The fix rests on the platform's own click path rather than a second hand-written one. Each row becomes clickable and focusable and gets a shared OnClickListener. That listener is the single place that calls mListenerItem with the tagged index and dismisses the dialog. A clickable, focused View already turns DPAD_CENTER and ENTER into performClick in its key handling. The accessibility click action on a clickable view also ends in performClick. So one listener covers keys and assistive technology without any key codes in this class.

The touch listener keeps drawing the press exactly as now. The only difference is on a completed tap, where it calls v.performClick() instead of calling mListenerItem itself, so the choice is made by the same code for all inputs. This also means a completed tap now sends the standard clicked accessibility event and plays the system click sound. Callers would notice that, and it matches what any ordinary clickable view does.

I consider dropping the custom touch listener entirely and relying on the default onTouchEvent with a state-list background. That would change how presses look and behave. The default press draws its own way, and a finger sliding out and back in follows the framework's rules rather than the current "clear on leaving, never restore" rule. It would also need either a drawable resource or a StateListDrawable built in code. Keeping the touch listener and routing its result through performClick changes nothing a touch user sees.

I also consider adding an OnKeyListener that watches for confirm keys. That would duplicate what View already does for clickable views, and it would still leave accessibility click actions unhandled. Making the row clickable is what gives those services something to act on.

A focused row needs to look different, otherwise a keyboard user cannot tell where focus is. The rows have a plain colour background, not a drawable with states, so focus does not show by itself. I add a focus-change listener that tints the row with a lighter colour, 0x30b0b0b0, while it holds focus and clears it otherwise. Both this tint and the press colour become named constants next to the mode values. The hard-coded 0x50b0b0b0 in the touch listener becomes ITEM_PRESSED_COLOR, with the same value. The divider colour is not a row state and stays as a literal.

The touch and focus paths must not fight over the background. Today every "clear" in the touch listener writes 0. A row that is focused and then pressed and released would lose its focus tint even though it still holds focus. I route all the touch listener's background writes through one small helper. It paints the pressed colour when asked, otherwise the focused colour if v.isFocused(), otherwise 0. In touch mode the rows are not focusable in touch mode, so they are never focused, and the helper gives exactly today's 0. The click listener clears the row through the same helper before dismissing, which leaves no press colour behind if the dialog is reused.

Take three items and a user with a hardware keyboard. Today, arrow keys move focus among whatever focusable views the dialog has, but never onto a row, and ENTER chooses nothing. With the change, focus can land on the first row, which shows 0x30b0b0b0. DOWN moves to the second row, and the ScrollView scrolls it into view as it would for any focused child. ENTER calls mListenerItem.onClick(dialog, 1) and dismisses the dialog.

For a tap on the second row of the same dialog, today ACTION_DOWN paints 0x50b0b0b0. ACTION_UP inside the row clears it and calls mListenerItem.onClick(dialog, 1), then dismiss. With the change, DOWN paints the same colour. UP clears it, because the row is not focused in touch mode, and calls performClick. That reaches the click listener, which calls mListenerItem.onClick(dialog, 1) and dismisses. The index, the dialog argument and the dismissal are the same. The click sound and accessibility event are new. A finger released outside the row still chooses nothing, and a move out still only clears the highlight.

Some behaviour stays exactly as it is. mListenerItem stays a public field with the same meaning. Some code probably invokes it directly, like the tests that call mListenerItem.onClick with an index, and that keeps working since the listener is untouched. setItems still appends rows and dividers in the same order, and secondary lines follow the same rule. A null listener passed to setItems still fails on the first choice, just as a tap fails today; that is outside this task. Views added through addView are not rows and get none of this. Dividers stay non-focusable, so focus moves from row to row without stopping on them.

Several comments describe the old behaviour and must change. The class comment calls the rows touchable. The setItems comment says the tag exists for the touch listener. The comment in the loop speaks of a single shared listener. The touch listener's comment says it calls mListenerItem and dismisses by itself. Each gets rewritten to describe the new arrangement, and the new members get comments in the same style.

A test should build a dialog with setItems and check that each row is clickable and focusable. It should call performClick on the row tagged 2 and assert that the listener received 2 and that the dialog is no longer showing. It should focus a row, check that its background is the focused colour, and dispatch a DPAD_CENTER down and up pair to confirm the same report. Finally, it should send a touch DOWN and UP inside a row and confirm exactly one report, so the touch path does not now fire the listener twice.

@@ -3,7 +3,9 @@
  * message, input field, secondary text, progress bar and an item container. initialize creates
  * every part hidden and then shows the progress bar or input field according to the mode. The text
  * setters reveal their view the first time they are called. setItems fills the container with
- * touchable rows that report the row index to the stored listener and dismiss the dialog. The
+ * rows that can be tapped, reached and confirmed with a keyboard or D-pad, or activated by
+ * accessibility services; every way of choosing a row reports its index to the stored listener
+ * and dismisses the dialog. The
  * rounded background is chosen from the theme and glass flags in the app's shared preferences, and
  * makeAlertDialogRounded applies the same choice to any AlertDialog.
  */
@@ -41,6 +43,13 @@
 	public static final int MODE_PROGRESS = 1;
 	public static final int MODE_INPUT = 2;
 	
+	/**
+	 * Row backgrounds: a stronger tint while a finger presses a row, a lighter one while the row
+	 * holds keyboard or D-pad focus.
+	 */
+	private static final int ITEM_PRESSED_COLOR = 0x50b0b0b0;
+	private static final int ITEM_FOCUSED_COLOR = 0x30b0b0b0;
+	
 	private final int mMode;
 	private final Context mContext;
 	private LinearLayout mLayout, mContainer;
@@ -55,6 +64,11 @@
 	 */
 	private boolean mDialogRounded = true;
 	private boolean mTextCentered = false;
+	/**
+	 * Receives the index of the chosen row. The row click listener is its only caller inside this
+	 * class, whether the row was tapped, confirmed with a key or clicked by an accessibility
+	 * service.
+	 */
 	public DialogInterface.OnClickListener mListenerItem;
 	
 	/**
@@ -339,8 +353,9 @@
 	/**
 	 * Rows are appended to the container without removing its existing children, so they follow
 	 * any earlier rows or views added with addView. Each row is tagged with its index for the
-	 * touch listener, and dividers are placed only between rows: three items give three rows and
-	 * two dividers.
+	 * shared row listeners, and dividers are placed only between rows: three items give three rows
+	 * and two dividers. Rows are clickable and focusable, so they can be chosen by touch, by D-pad
+	 * or keyboard confirm keys and by accessibility click actions; dividers take no focus.
 	 */
 	public void setItems(String[] items, String[] secondaryItems, DialogInterface.OnClickListener listener)
 	{
@@ -383,7 +398,14 @@
 				mItems[i].addView(secondary, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 			
-			// All rows share one listener, which reads the row index back from the tag.
+			// All rows share the same listeners, which read the row index back from the tag. The
+			// touch listener draws the press and hands a completed tap to performClick; being
+			// clickable and focusable lets D-pad and keyboard users move to a row and confirm it,
+			// and gives accessibility services a click action on it.
+			mItems[i].setClickable(true);
+			mItems[i].setFocusable(true);
+			mItems[i].setOnClickListener(itemClickListener);
+			mItems[i].setOnFocusChangeListener(itemFocusListener);
 			mItems[i].setOnTouchListener(itemListener);
 			mContainer.addView(mItems[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			if (i < items.length - 1)
@@ -414,8 +436,9 @@
 	/**
 	 * Handles a press by hand: ACTION_DOWN highlights the row, and a move outside its bounds only
 	 * clears the highlight, without restoring it on return. ACTION_UP clears the highlight and, if
-	 * the finger is still inside the row, calls mListenerItem with the tagged index and dismisses
-	 * the dialog. Returning true for every event keeps the whole gesture on this row.
+	 * the finger is still inside the row, performs a click on the row, so a tap is reported by the
+	 * same click listener as keys and accessibility actions. Returning true for every event keeps
+	 * the whole gesture on this row.
 	 */
 	private final View.OnTouchListener itemListener = new View.OnTouchListener()
 	{
@@ -424,7 +447,7 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				v.setBackgroundColor(0x50b0b0b0);
+				updateItemBackground(v, true);
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -434,27 +457,70 @@
 				// and getY, so the containment test compares like with like.
 				v.getDrawingRect(touchRect);
 				if (!touchRect.contains((int)event.getX(), (int)event.getY())) {
-					v.setBackgroundColor(0);
+					updateItemBackground(v, false);
 				}
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				v.setBackgroundColor(0);
+				updateItemBackground(v, false);
 				Rect touchRect = new Rect();
 				v.getDrawingRect(touchRect);
 				if (touchRect.contains((int)event.getX(), (int)event.getY()))
 				{
-					mListenerItem.onClick(CustomDialog.this, (Integer)v.getTag());
-					dismiss();
+					// performClick also sends the clicked accessibility event and plays the
+					// click sound, like any ordinary clickable view.
+					v.performClick();
 				}
 				return true;
 			}
 			// Any other action, such as cancel, only clears the highlight.
-			v.setBackgroundColor(0);
+			updateItemBackground(v, false);
 			return true;
 		}
 	};
+	
+	/**
+	 * The single place where a row is chosen. Taps reach it through performClick, D-pad and
+	 * keyboard confirm keys reach it because the focused row is clickable, and accessibility
+	 * click actions reach it the same way. It reports the tagged index to mListenerItem and
+	 * dismisses the dialog.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			updateItemBackground(v, false);
+			mListenerItem.onClick(CustomDialog.this, (Integer)v.getTag());
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Rows use a plain colour background, so focus has no look of its own; this paints the
+	 * focused row with the lighter tint and clears it when focus moves on.
+	 */
+	private final View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			v.setBackgroundColor(hasFocus ? ITEM_FOCUSED_COLOR : 0);
+		}
+	};
+	
+	/**
+	 * Paints a row for its current state: the pressed tint when pressed, otherwise the focused
+	 * tint if the row holds focus, otherwise no colour. In touch mode rows never hold focus, so
+	 * releasing a press gives the same empty background as before.
+	 */
+	private void updateItemBackground(View v, boolean pressed)
+	{
+		if (pressed) v.setBackgroundColor(ITEM_PRESSED_COLOR);
+		else if (v.isFocused()) v.setBackgroundColor(ITEM_FOCUSED_COLOR);
+		else v.setBackgroundColor(0);
+	}
 	
 	/**
 	 * Repeats the preference-based background choice from initialize for dialogs not built by this
